The message notification screen test only follows an app being switched off: it is gone from the saved list and its post never reaches the earbud. Nothing covers the way back. If switching the app on again left it out of the saved list, or its messages stayed silent, the suite would still pass, and a user would lose notifications for good after one stray tap. Please cover an app that is switched off and then on again in the same visit: its box, the saved list and one forwarded message. Every existing check should stay as strict as it is.

The present test takes one path through the app list. It finds the row for R.string.tv_whatsapp_remind, asserts that the box is checked, clicks it once, closes the screen and asserts that the saved list does not contain com.whatsapp. It then posts one notification from that package and one from com.tencent.mm, and only the second is expected at the earbud. All of this concerns removal. No line clicks an app's box a second time.

That leaves a gap, because removing and adding are probably separate branches in the screen's click handling, and only the first is exercised. assertFalse on the saved list is also a weak witness alone: it would hold for an empty list just as well as for a list missing the one app. A positive check on the same package name shows that this name is really what gets stored when the box is on.

I want a separate test, not more steps at the end of the existing one. The existing test destroys its screen before reading preferences, and its last assertion counts every 0x0A frame the earbud has received. Continuing there would mean reopening the screen and raising that count from 1 to 2, which muddies the proof that the switched-off app was dropped. A fresh earbud and a fresh screen keep both counts at 1 and each failure easy to read.

Take the sequence by value. Today the box goes from checked to unchecked with one click, the list lacks com.whatsapp, and the post "see you" produces no frame. In the new case the box goes unchecked and then checked again, the list must contain com.whatsapp, and a post titled "Family" with text "on my way" must arrive as a 0x0A frame holding both strings. If the second click failed to store the app, the contains check would fail right after the screen closes, before the service is involved.

Both tests need to find the row, read the list and wait for the forwarded text, so I move those three pieces into small private helpers and have the existing test call them. The lookup still goes by label and parent row, so it stays independent of list position, and the comment explaining that moves with it. The wait still looks for a first 0x0A frame with key 0 and decodes its payload as UTF-8. The existing assertions keep their conditions. With the type token now living in one helper, an ordinary import reads better than the fully qualified name.

One detail matters for the second click. A list adapter may rebind its rows after a change, so holding on to the box from before the first click could mean clicking a stale view. I look the row up afresh each time, and I assert the box's state after each click. That way a box that springs back is reported as such and not as a puzzling save failure.

The saved list is read only after pause, stop and destroy, as the present test does, so the new case also holds whether the screen saves on each click or on closing. The service is created after that, so it starts with the final choice already stored. I also count the 0x0A frames at the end: one post should give one frame seen by then, and a package stored twice could conceivably forward twice. The count is taken once the first frame is in, so a much later duplicate could slip past it; that is the same limit the existing count has.

Two things still have to be checked when this runs. The new test assumes that preferences start clean for each test, which the existing assertion that the box begins checked already relies on. It also assumes that the service treats this package like the one already proven to forward, which is probably so, since both would be matched against the saved list.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import com.google.gson.reflect.TypeToken;
 import com.lanremex.podsFine.R;
 import com.lanremex.podsFine.aider.NPNotificationService;
 import com.lanremex.podsFine.sharedpreferences.SpUtils;
@@ -58,29 +59,61 @@
         }
         assertEquals(activity.getString(R.string.contact_synchronize_success), ShadowToast.getTextOfLatestToast());
 
-        ListView apps = activity.findViewById(R.id.notification_app_lv);
-        // The app's label is found by its text and its parent row is searched for the checkbox, so
-        // the test does not depend on WhatsApp's position in the list.
-        CheckBox whatsapp = ((View) findText(apps, activity.getString(R.string.tv_whatsapp_remind)).getParent())
-                .findViewById(R.id.notification_app_cb);
+        CheckBox whatsapp = appBox(activity, R.string.tv_whatsapp_remind);
         assertTrue(whatsapp.isChecked());
         whatsapp.performClick();
         // The list is read from preferences only after the screen is destroyed, so the check holds
         // whether the screen saves on each click or on closing.
         screen.pause().stop().destroy();
-        List<String> saved = SpUtils.getShareData("notification_app_list", new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
-        assertFalse(saved.contains("com.whatsapp"));
+        assertFalse(savedApps().contains("com.whatsapp"));
 
         NPNotificationService service = Robolectric.buildService(NPNotificationService.class).create().get();
         service.onNotificationPosted(posted("com.whatsapp", "Ann", "see you"));
         service.onNotificationPosted(posted("com.tencent.mm", "Bob", "hello"));
-        idleUntil("message forwarded", () -> earbud.last(0x0A, 0) != null);
-        String sent = new String(earbud.last(0x0A, 0).payload, StandardCharsets.UTF_8);
+        String sent = forwardedText(earbud);
         assertTrue(sent, sent.contains("Bob") && sent.contains("hello"));
         // last() shows only the newest frame, so the count of all 0x0A frames is what proves the
         // WhatsApp post was dropped, not overwritten by the later one.
         assertEquals(1, earbud.received.stream().filter(f -> f.cmd == 0x0A).count());
+    }
+
+    /** An app switched off and on again is back in the saved list and is forwarded once more. */
+    @Test
+    public void appSwitchedBackOnIsForwarded() throws Exception {
+        StandInEarbud earbud = earbud();
+        ActivityController<MessageNotificationActivity> screen = openCard(bindEarbud(earbud), R.string.tv_message_remind,
+                MessageNotificationActivity.class);
+        // The box is looked up afresh each time, as the list may rebind its rows after a click.
+        appBox(screen.get(), R.string.tv_whatsapp_remind).performClick();
+        assertFalse(appBox(screen.get(), R.string.tv_whatsapp_remind).isChecked());
+        appBox(screen.get(), R.string.tv_whatsapp_remind).performClick();
+        assertTrue(appBox(screen.get(), R.string.tv_whatsapp_remind).isChecked());
+        screen.pause().stop().destroy();
+        assertTrue(savedApps().contains("com.whatsapp"));
+
+        NPNotificationService service = Robolectric.buildService(NPNotificationService.class).create().get();
+        service.onNotificationPosted(posted("com.whatsapp", "Family", "on my way"));
+        String sent = forwardedText(earbud);
+        assertTrue(sent, sent.contains("Family") && sent.contains("on my way"));
+        assertEquals(1, earbud.received.stream().filter(f -> f.cmd == 0x0A).count());
+    }
+
+    /** The checkbox in the row labelled {@code label}, wherever that row stands in the app list. */
+    private static CheckBox appBox(MessageNotificationActivity activity, int label) {
+        ListView apps = activity.findViewById(R.id.notification_app_lv);
+        return ((View) findText(apps, activity.getString(label)).getParent()).findViewById(R.id.notification_app_cb);
+    }
+
+    /** The packages stored as switched on. */
+    private static List<String> savedApps() {
+        return SpUtils.getShareData("notification_app_list", new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /** Waits for a forwarded message and returns the newest one's payload as text. */
+    private static String forwardedText(StandInEarbud earbud) throws Exception {
+        idleUntil("message forwarded", () -> earbud.last(0x0A, 0) != null);
+        return new String(earbud.last(0x0A, 0).payload, StandardCharsets.UTF_8);
     }
 
     /** A notification as the system hands it to the listener service. */
